On the guest network edit screen, pressing the system back button closes the screen at once. Any name, password or duration the user has changed is silently thrown away. When there are unsaved changes, the first back press should warn the user, and a second press shortly after should discard them. An untouched screen should still close on the first press.

Today, onCreate reads name, pass and duration from the intent into mName, mPass and mDuration, then calls updateInfo to fill the fields. Saving only happens through btnSave, which calls onSave. There is no back handling, so the default back behaviour finishes the activity with no result. The caller then gets no data, because it only acts on non-null data. A user who has typed a new password and instinctively presses back loses it without any hint.

To know whether anything changed, I cannot compare against mName and mPass. The hour-picker callback deliberately overwrites both with the current field text before calling updateInfo. I therefore keep separate copies of the values as they arrived, taken in onCreate next to the existing assignments. mOrigDuration defaults to 180, the same as mDuration, so a missing intent still compares sensibly. The check compares the live text of mWifiName and mWifiPass with those copies, treating a null original as an empty string, since setText(null) leaves an EditText empty. It also compares mDuration with mOrigDuration. A modal confirm dialog would be heavier. IosBottomDialog is built from a layout resource, and this screen has no confirm layout. A "press back again" toast via MobileUtil.showToast, which the file already uses, fits without new resources.

Here is how the back press behaves. When hasUnsavedChanges is true and more than 2000 ms have passed since the last warned press, I record the time, show the toast and consume the press. A second press inside that window, or any press when nothing changed, falls through to super.onBackPressed. Saving is untouched: onSave still validates, sets result 1000 and calls finish directly, so it never meets this check. The title bar's own back arrow probably calls finish itself, so it still has to be checked whether it bypasses the guard.

There are a few edge cases. Comparison uses the raw text, while onSave trims, so adding only a trailing space counts as a change. That seems right, because the user did touch the field. Editing a field and then typing the old value back counts as unchanged. Picking 02 in the hour dialog when the original duration was 90 sets mDuration to 120, which differs, and that is correct because saving would now return 120. A test should pin down three things. Back with no edits finishes immediately. Back after an edit shows the toast and stays open. A second back within the window finishes.

Take a caller that passes name "Guest", pass "12345678" and duration 180, and a user who changes the name to "Guest2" and presses back. Today the activity closes and the caller keeps "Guest". With the new lines, the first press shows "修改尚未保存，再按一次返回放弃修改" and the screen stays. A second press within 2 seconds closes it, and nothing is returned. With the same inputs and no edits, one back press closes the screen in both versions.

@@ -45,6 +45,15 @@
      */
     boolean mIsCreate = false;
 
+    /**
+     * Values as received from the caller; mName and mPass are overwritten by the hour picker, so
+     * these are kept apart to detect unsaved edits on back.
+     */
+    String  mOrigName;
+    String  mOrigPass;
+    int     mOrigDuration = 180;
+    long    mLastBackPress = 0;
+
     IosBottomDialog  mTimerDlg;
 
     @Override
@@ -80,8 +89,38 @@
                 bar.setTitle("创建访客网络");
                 mIsCreate = true;
             }
+            mOrigName = mName;
+            mOrigPass = mPass;
+            mOrigDuration = mDuration;
             updateInfo();
         }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String name = mWifiName.getText().toString();
+        String pass = mWifiPass.getText().toString();
+        return !name.equals(mOrigName == null ? "" : mOrigName)
+                || !pass.equals(mOrigPass == null ? "" : mOrigPass)
+                || mDuration != mOrigDuration;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With unsaved edits, the first back press only warns; a second one within 2 seconds
+        // discards them.
+        if(hasUnsavedChanges())
+        {
+            long now = System.currentTimeMillis();
+            if(now - mLastBackPress > 2000)
+            {
+                mLastBackPress = now;
+                MobileUtil.showToast("修改尚未保存，再按一次返回放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
